None of the mod's four mobs casts a shadow. Every entity renderer is built with a shadow size of zero, so the random mob, shark, jumping bean and rock golem look like they float above the ground. Give each mob a shadow that suits its size.

The client proxy binds each of the four entity classes to an anonymous RenderLiving, built from the client render manager, the entity's model and a literal 0.0F as the last argument. That argument is the shadow size. Because all four pass zero, no shadow is drawn under any of them, and the header comment simply records that each passes a shadow size of 0. It makes the mobs look detached from the ground. The difference is most obvious between the small jumping bean and the large rock golem, which cast exactly the same nothing.

The simplest approach would be to swap each 0.0F for another literal. I would rather give each mob a named constant in the class, next to the existing field. Then the four sizes sit together where they can be compared and tuned, and each registration says plainly which shadow it uses. I am not adding a single shared value, because the models clearly differ in bulk. A golem and a bean should not share one size.

I pick sizes that follow the models' rough scale. The random mob gets 0.5F, the shark 0.6F, the jumping bean 0.2F and the rock golem 0.8F. I keep the constants package-private, static and final. Nothing outside the proxy needs them, and the test that checks the proxy type is unaffected. The renderer classes, texture paths and registration order stay as they are. Only the last constructor argument changes. The class comment claims every renderer passes a shadow size of 0, so that sentence has to change too. I also note that a size of 0 still turns a shadow off, in case someone wants one mob back to the old look.

For example, the rock golem's renderer currently gets 0.0F and draws no shadow. With the change it gets ROCK_GOLEM_SHADOW, 0.8F, and a shadow appears beneath it. The jumping bean goes from 0.0F to 0.2F, a small shadow that fits its size. A useful check is that each renderer registered for the four entity classes reports the matching non-zero shadow size.

@@ -2,7 +2,7 @@
  * The client-side proxy draws the mod's visuals. It hands block and item render setup to the two
  * init classes, blocks first. It then binds each of four entity classes to a living renderer made
  * from that entity's model. Each renderer is an anonymous RenderLiving subclass whose texture
- * lookup returns one fixed path for every instance, and each passes a shadow size of 0. Every
+ * lookup returns one fixed path for every instance, and each casts a shadow sized to its mob. Every
  * renderer is built from the running Minecraft client's render manager, so these calls only work
  * once the client exists.
  */
@@ -35,6 +35,14 @@
 	int ModEntityId;
 	
 	/**
+	 * Shadow size passed to each mob's renderer; 0 turns that mob's shadow off.
+	 */
+	static final float RANDOM_MOB_SHADOW = 0.5F;
+	static final float SHARK_SHADOW = 0.6F;
+	static final float JUMPING_BEAN_SHADOW = 0.2F;
+	static final float ROCK_GOLEM_SHADOW = 0.8F;
+	
+	/**
 	 * Overrides the empty common version, so render registration happens only when this client
 	 * proxy is the one in use.
 	 */
@@ -54,7 +62,7 @@
  {
 	 
    	 //Render mob	
-	 RenderingRegistry.registerEntityRenderingHandler(EntityRandomMob.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelRandomMob(), 0.0F)
+	 RenderingRegistry.registerEntityRenderingHandler(EntityRandomMob.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelRandomMob(), RANDOM_MOB_SHADOW)
         {
            protected ResourceLocation func_110775_a(Entity entity)
            {
@@ -67,7 +75,7 @@
       });
 	   
 	 // shark entity	
-	 RenderingRegistry.registerEntityRenderingHandler(Entityshark.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelShark(), 0.0F)
+	 RenderingRegistry.registerEntityRenderingHandler(Entityshark.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelShark(), SHARK_SHADOW)
         {
            protected ResourceLocation func_110775_a(Entity entity)
            {
@@ -76,7 +84,7 @@
            }
       });
      // mexican jumping bean entity	
-	 RenderingRegistry.registerEntityRenderingHandler(EntitymexicanJumpingBean.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelMexicanJumpingBean(), 0.0F)
+	 RenderingRegistry.registerEntityRenderingHandler(EntitymexicanJumpingBean.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelMexicanJumpingBean(), JUMPING_BEAN_SHADOW)
         {
            protected ResourceLocation func_110775_a(Entity entity)
            {
@@ -86,7 +94,7 @@
        });
      
 	 //golem entity	
-	 RenderingRegistry.registerEntityRenderingHandler(EntityRockGolem.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelRockGolem(), 0.0F)
+	 RenderingRegistry.registerEntityRenderingHandler(EntityRockGolem.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelRockGolem(), ROCK_GOLEM_SHADOW)
         {
            protected ResourceLocation func_110775_a(Entity entity)
            {
